During an exercise step the countdown is silent: each tick only updates the number and the bar. Someone in the middle of a set with weights in hand is rarely looking at the screen, so nothing tells them that the step is about to end. Please have the app speak the numbers 3, 2 and 1 as the countdown reaches them, each once, and in step with the number on screen. This should follow the existing voice setting, and it should work the same when the countdown has been paused and continued. The label, the bar and the remaining time must behave as they do now.

While the countdown is running, each tick does three things: it writes millisUntilFinished divided by 1000 into the label, sets the progress bar from the same value, and stores it in timeRemaining. All of that is either visual or bookkeeping. The exercise involves holding weights, so the person using it probably follows the step by ear, and these ticks give them nothing to hear. A short spoken run of the last three seconds is enough warning to finish a repetition.

The same tick body exists twice, once for a timer declared at the outer level and once, indented deeper, for what is evidently the timer built when the user continues. If I put the cue into only one of them, a step that had been paused would lose its warning, or only a paused step would have it. I could paste the cue into both, but the two copies would have to agree on the same limits and the same memory of what was last said. I prefer to move the running branch into one private method, showTimeLeft, and have both timers call it. The branch that handles isPaused and isCanceled stays where it is, because cancel() belongs to the timer itself.

The spoken number has to match the label, so I derive both from one value. The label uses integer division, which means it reads 3 for everything from 3,999 ms down to 3,000 ms. Speaking on that same truncated value makes the voice say 3 at the moment the label changes to 3. Rounding up would be closer to a stopwatch habit, but the voice would then disagree with the screen by one, and changing the label is not wanted here.

Several ticks probably fall inside each second, so the method needs to remember what it has already said. A field, lastSpokenSecond, holds that number, and the cue is given only when the current second differs from it. Testing for an exact millisecond value instead would be fragile, since ticks cannot be relied on to land on a whole second. The field starts at 0, which lies outside the spoken range of 1 to SPOKEN_SECONDS, so it cannot suppress a real cue. Zero itself is never spoken; the label shows it for the whole last second, and that space is better left free for whatever is said when the step ends.

Take a tick at 3,950 ms with the 40 second duration. Today the label shows 3, the bar is set to 3,950 / 400, which is 9, timeRemaining becomes 3,950, and nothing is heard. With the new method those three results are identical and the voice also says 3. The next tick, at 3,850 ms say, still gives label 3 and bar 9, and stays quiet because 3 is already recorded. At 850 ms the label reads 0, the bar is 2, and again nothing is spoken.

Pausing needs some thought. Suppose the user pauses at 2,500 ms, after 2 has been announced. I deliberately leave lastSpokenSecond alone on resume, so the first ticks of the new timer do not repeat 2, and the next number heard is 1. That also avoids talking over any phrase spoken on continuing, at least when the resume falls in a second already announced. A pause just above 4,000 ms can still bring 3 soon after resuming, which I accept because the number is the more urgent message.

The cue goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, so people who have turned the voice off hear nothing new, and everyone else hears three extra numbers per step. A separate preference would need a settings screen entry, which is more than this calls for. Passing the digit as text also avoids new translated strings, because the speech engine should read it in its own language; how initQueue treats speech already in progress still has to be checked on a device.

A test should feed showTimeLeft a falling series of values and pin down that 3, 2 and 1 are each requested once, that 4 and 0 never are, and that none are with "voz" set to false. It should also check that the label, the bar and timeRemaining hold the same values as before for each input, and that a series split across two timers inside one second does not repeat the number.

@@ -128,6 +128,15 @@
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
+    /**
+     * How many of the last seconds are spoken aloud before the step ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already spoken, kept across pause and resume so no number is said twice; 0 means
+     * none yet, as 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,15 +278,7 @@
                     cancel();
                 }else{
 
-                    // Integer division drops the fraction: 12,345 ms remaining shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished/ 1000));
-
-                    // duration * 10 is 400, so 40,000 ms gives 100, 20,000 ms gives 50 and 0 ms
-                    // gives 0: a value from 100 down to 0.
-                    int a = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(a);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -371,12 +372,7 @@
                             cancel();
                         }else{
 
-                            textView.setText(String.valueOf(millisUntilFinished/ 1000));
-
-                            int a = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(a);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -579,6 +575,31 @@
         }
     }
 
+    /**
+     * Handles one running tick: updates the label, the bar and timeRemaining, and speaks the last
+     * seconds. Both timers call it, so a resumed countdown gives the same cues as a first one.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division drops the fraction: 12,345 ms remaining shows "12".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 is 400, so 40,000 ms gives 100, 20,000 ms gives 50 and 0 ms
+        // gives 0: a value from 100 down to 0.
+        int a = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(a);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within each second, so a number is spoken only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void requestNewInterstitial() {
         // DEVICE_ID is registered as a test device, so ads requested from that device are test
         // ads.
